In the sessions screen, the delete button on a row removes the session from the database at once. There is no way to take back a stray tap. If the session was the current one, the app also silently leaves no session current.

Deleting a session should first ask the user to confirm, with Delete and Cancel choices. When the row is the current session, the question should say that no session will be current afterwards. Cancel must leave the table, the list and the current-session preference untouched. Confirming must behave exactly as deleting does today.

Today `onSessionDeleteClick` reads the row position from the view tag and looks the `Session` up in the adapter. It then calls `database.delete("bsession", "_id=?", ...)` straight away. If the id equals `adapter.getCurrentSessionId()`, it writes -1 to preference a7 and clears the adapter's current id. Finally it removes the row. Nothing sits between the tap and the permanent delete.

The delete button sits on every row, next to the tick that makes a session current. A mistaken tap is easy, and the loss cannot be undone from the UI. The side effect on the current session makes this worse, because losing it also resets a7 to -1.

The fix is to put a confirmation dialog in front of the existing logic. I split the method in two. `onSessionDeleteClick` stays public with the same signature, so the layout's onClick binding keeps working. It now only builds the dialog. A new private method, `deleteSession(int position)`, holds the body that runs today, unchanged, and the positive button calls it. Keeping the deletion body identical means a confirmed delete has exactly the same effects as now: the same table, the same where clause, the same a7 reset, and the same `removeSession` call.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so appcompat is on the classpath and the dialog matches the app theme. That needs one new import. I could have used a `DialogFragment` so the dialog survives rotation. That means a new class and argument plumbing for a simple yes/no, and the file's other interactions are all plain onClick handlers on the activity. A plain dialog fits better.

For the listener I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file contains no lambdas, and the anonymous class is safe whatever source level the module uses. This adds an import for `android.content.DialogInterface`.

The texts are hard-coded, like `setTitle("Sessions")` in `onCreate`, so I add no string resources. The title is "Delete session". The message depends on whether the row is current. For an ordinary row it reads "Delete this session?". For the current row it reads "This is the current session. Delete it? No session will be current afterwards." The negative button uses the platform's `android.R.string.cancel`, fully qualified because `R` in this file refers to the app's own resources. Its listener is null, so it only dismisses the dialog.

Take a tap on the delete button of a non-current session at position 2. Today its row is deleted from bsession at once and removed from the list. With the change, a dialog asking "Delete this session?" appears. Cancel leaves the row and the table as they were. Delete runs `deleteSession(2)`, which deletes and removes the row exactly as before, and a7 is not touched.

Now take a tap on the row whose id equals the current session id. Today a7 becomes -1 immediately. With the change, the user first sees the warning about no session being current, and a7 only becomes -1 after Delete is pressed. After Cancel, a7 still holds that id and the tick stays on the row.

Two edge cases matter. The first is the captured position. I keep `position` final and let `deleteSession` fetch the session from the adapter again at that position. The dialog is modal, so no other row tap can shift positions while it is open. The second is rotation. A plain dialog is dismissed and not restored when the activity is recreated, so the delete simply does not happen. That is the safe outcome.

I also update both comments. The class comment now says that deleting asks for confirmation. The handler's comment now says that it asks first, and the new method's comment carries the behaviour that used to be described on the handler. `onSessionAddClick` and `onSessionSelectClick` stay as they are. Callers only start this activity by intent, so nothing outside the file depends on the changed method.

A test, probably an Espresso or Robolectric one, should pin down three things. Tapping delete shows the dialog and leaves the row count unchanged. Cancel keeps both the bsession row and a7. Confirming on the current session removes the row and sets a7 to -1.

@@ -1,10 +1,12 @@
 package com.solrivo.android.main.activity;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +22,7 @@
 
 /**
  * Study sessions (table bsession) with their word counts; the ticked one is the current session
- * (pref a7, -1 = none).
+ * (pref a7, -1 = none). Deleting a session asks for confirmation first.
  */
 public class SessionActivity extends AppCompatActivity implements ClipboardListener {
 
@@ -65,9 +67,31 @@
         adapter.selectSession(id);
     }
 
-    /** Delete button of a row: the session is removed; the current one leaves no session current. */
+    /**
+     * Delete button of a row: asks first; on confirmation the session is removed, and removing the
+     * current one leaves no session current. Cancel changes nothing.
+     */
     public void onSessionDeleteClick(View v) {
-        int position = (Integer) v.getTag();
+        final int position = (Integer) v.getTag();
+        Session session = adapter.getSession(position);
+        boolean current = session.getId() == adapter.getCurrentSessionId();
+        new AlertDialog.Builder(this)
+                .setTitle("Delete session")
+                .setMessage(current
+                        ? "This is the current session. Delete it? No session will be current afterwards."
+                        : "Delete this session?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSession(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The session at position is removed; the current one leaves no session current. */
+    private void deleteSession(int position) {
         Session session = adapter.getSession(position);
         database.delete("bsession", "_id=?", new String[]{String.valueOf(session.getId())});
         if (session.getId() == adapter.getCurrentSessionId()) {
